In the display check activity, the rule that a tap moves on to the next picture is written out twice, once for the test panel text and once for every picture shown. Anyone changing how taps behave has to find and update both copies, or the two drift apart. Define that tap behaviour in a single place, with no difference for the operator.

The test panel text and each full-screen picture react to a tap in the same way: they call showNextPicture(). At present each has its own anonymous View.OnClickListener. One is built in onCreate for mTestPanelTextView, the other in showNextPicture for the ImageView that pic.getImageView(this) returns. The two bodies match line for line, neither looks at the View it receives, and nothing in the code says they are meant to stay identical. If someone later wants to ignore a quick double tap, for instance, changing only one of them would make the first tap of the sequence behave differently from the rest.

I want one listener held in a private final field, mShowNextListener, and registered on both views. It can be shared safely because it has no state of its own: it captures only the activity, and its onClick ignores the argument. The field initialiser runs when the activity is constructed, before onCreate, so the listener exists by the time the panel text needs it. Creating it that early is harmless, since showNextPicture() runs only when a click arrives, not when the listener is built.

The other obvious route is to let the activity implement View.OnClickListener and pass this. I prefer not to, because that puts a public onClick on the class. CitSubDisplayCheckActivity extends this activity and would inherit the method, and I would also have to check that CitBaseActivity does not already have an onClick of its own. A private field touches neither the subclass nor the base class. A small method returning a new listener would remove the repetition too, but it would keep creating equivalent objects for no benefit. I keep the anonymous class form instead of a lambda, because that is how the listeners are written here and it assumes nothing about the language level of the build.

Two taps show that the behaviour holds. When the operator taps the panel text, onClick today receives mTestPanelTextView, ignores it and calls showNextPicture() once; with the shared listener it receives the same view and makes the same single call. When the operator taps a displayed picture, onClick receives that ImageView and again calls showNextPicture() once, before and after. The only difference is in the objects: today every picture shown gets a fresh listener, whereas afterwards the panel and all pictures refer to the same one. The listener is still set on the picture before addContentView puts it on screen, so there is no moment when a visible picture ignores taps.

No caller needs to change, since the field is private and onCreate keeps its signature. A test worth having would click the panel text and check that a picture appears, then click that picture and check that the sequence advances by exactly one step. That pins down both registrations, which is where a mistake here would show: forgetting the second one would leave the first picture with no tap action of its own.

@@ -26,6 +26,16 @@
     private LinkedList<Picture> mPictureSet;
     private ImageView mPictureView;
 
+    // The one tap action of this check, shared by the test panel text and every picture. It keeps
+    // no state, so the same instance can be set on all of them.
+    private final View.OnClickListener mShowNextListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showNextPicture();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +43,7 @@
         setPassButtonEnable(false);
 
         mTestPanelTextView.setText(getString(R.string.cit_display_continue));
-        mTestPanelTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showNextPicture();
-            }
-        });
+        mTestPanelTextView.setOnClickListener(mShowNextListener);
 
         initPictureSet();
     }
@@ -95,13 +99,7 @@
             return;
         }
         ImageView view = pic.getImageView(this);
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showNextPicture();
-            }
-        });
+        view.setOnClickListener(mShowNextListener);
         // With its MATCH_PARENT params, the picture covers the whole screen over the existing
         // layout and receives the taps.
         addContentView(view, view.getLayoutParams());
